Debug tracing of mesh outlines is all-or-nothing. The only switch, debugMode, is static, so turning it on traces every polygon mesh on screen and shows all of their labels at once. That makes it hard to inspect one problem mesh. The trace is also fixed to orange lines of width 2 with no mark at the vertices, so overlapping outlines are hard to tell apart and single points cannot be seen.

Each mesh should be able to be traced on its own. Each should also take its own outline colour, its own line width, and optional vertex markers. The global switch keeps working as it does today. The actor's debug string should show when per-mesh tracing is on.

The draw override in this actor traces the outline when `n() && debugMode` holds, or when the `debugAll` property is set and the owner passes `n()`. The label's visibility is tied to `debugMode` alone through `label.b(debugMode)`. `debugMode` is a public static boolean, and its own comment says one switch covers every instance. No state on the instance can ask for a trace. To look at one mesh whose outline looks wrong, I must turn on the static flag and put up with every other mesh's outline and label. Or I must turn on `debugAll`, which draws outlines for every mesh with a passing owner.

The drawing inside that branch is also fixed. `Gdx.gl.glLineWidth(2)` is hard-coded, and so is `shape.a(Color.ORANGE)`. The only shapes drawn are the segments between consecutive x/y pairs. When two meshes overlap, both outlines are the same orange. Degenerate cases, such as a fan whose points collapse onto each other or a strip with a zero-length edge, leave nothing on screen to show where the points really are.

What I want is a per-instance opt-in that acts like the static flag for this actor only. I also want three style knobs on the instance: outline colour, line width, and whether to draw a small marker at each vertex. The static flag must behave exactly as before. An instance with no per-instance settings must draw exactly what it draws now.

For the opt-in I add a private `debugSelf` boolean and a method `isOutlineDebug()` that returns `debugMode || debugSelf`. In the draw condition, `debugMode` becomes `isOutlineDebug()`, and so does the argument to `label.b`. I keep the existing precedence: the `&&` still binds before the `||`, so the `debugAll` path is untouched. It can still draw the outline with the label hidden when neither flag is on. With `debugSelf` false, `isOutlineDebug()` equals `debugMode`, so every current instance draws and labels as before. I name the methods `setOutlineDebug`, `setOutlineDebugColor`, `setOutlineDebugLineWidth` and `setOutlineDebugPoints` rather than something shorter like `setDebug`. The base actor type probably already carries debug-related members of its own, and I do not want to shadow or collide with them.

I considered turning `debugMode` into an instance field, or adding a registry of "watched" meshes. The first breaks every caller that writes `PolygonMeshActor.debugMode = true` and takes away the convenient global switch. The second adds shared state for something that naturally belongs on the actor. A plain instance flag ORed with the static one keeps both uses. It also reads naturally at the single place the decision is made.

The colour is stored as a private `Color` initialised as a copy of `Color.ORANGE`. The setter copies the argument with `set` rather than keeping a reference. If a caller passes a colour they later mutate, or one of the shared static constants, the outline does not change under us, and we never write into a shared constant. Passing null resets the colour to orange. I prefer that to throwing: it gives callers a simple way back to the default, and the field itself is never null in the draw path. The draw then calls `shape.a(debugColor)` in place of `shape.a(Color.ORANGE)`.

The line width is stored as a float defaulting to `2f` and passed to `Gdx.gl.glLineWidth`. The default therefore gives the same call as today. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(width > 0f)` so that NaN is rejected as well, since `NaN <= 0f` is false and would slip through the obvious form. I do not add any reset of the GL line width after drawing. The current code leaves width 2 set after the trace, and changing what the rest of the frame sees is outside this task.

Vertex markers are off by default. When they are on, each x/y pair gets a small cross made of two diagonal lines through the point, using the same four-float line call the outline loop already uses. They are drawn after the outline's segments and before `shape.b()`, so they go into the same begin/end block, with the same colour and width. The batch stays ended for the whole time. Their half-size is a private constant of 4. That is small next to the 40 by 40 default border but still visible. I keep it a constant rather than a fourth setter to keep the feature small.

The outline loop runs to `c = vertices.length` in steps of 2, so it needs an even-length array. The markers loop reads the same `c` and the same pairs, so they add no new assumption about the array. The existing `vertices != null` guard around the whole block covers both. The outline loop already closes the shape through its modulo, and the line after it draws the closing segment a second time. I leave that alone, because it is not part of what this task asks for.

For example, take a rectangle builder that yields 20 floats, which makes an 8-float cache. Let `debugMode` be false, `debugAll` unset, `n()` true, and `setOutlineDebug(true)` called. Today nothing is drawn and the label stays hidden, because the first operand is `n() && false` and the second fails on the property. With the new lines `isOutlineDebug()` is true, so the four outline segments plus the closing segment are drawn in orange at width 2, and the label is shown at the first vertex. If `setOutlineDebugPoints(true)` is also set, eight more lines are drawn, two per point, each spanning from (x−4, y−4) to (x+4, y+4) and from (x−4, y+4) to (x+4, y−4).

A second case: `debugMode` is true, and the instance has `setOutlineDebugColor(Color.CYAN)` and a width of 3. Today the instance draws orange at width 2. With the change it draws cyan at width 3. Another instance with no settings still draws orange at width 2 in the same frame, which is exactly what makes overlapping outlines tell apart.

The `x()` debug string currently marks data present with M, a builder with A, and Lv or Li for the owner state. I append a D when `debugSelf` is on. Someone reading the actor tree can then see which meshes were singled out. A data-with-builder, passing-owner instance with per-instance tracing reads " MALvD" rather than " MALv". Nothing changes for instances that never call the setter. I update that comment with the new example, along with the header comment and the static field's comment, which would otherwise claim the static switch is the only one.

The setters return `this` so that a caller can configure a mesh in one expression after creating it. They live next to the other public methods near `hasSameVertices`. None of them triggers `rebuildMesh()`. Tracing is purely a drawing concern and reads `vertices` as it stands at draw time.

A test should pin down several behaviours. With `debugMode` false and the instance flag off, `isOutlineDebug()` is false. Setting the instance flag makes it true without touching the static. Setting `debugMode` true makes it true for an instance that never opted in. The colour setter copies rather than aliases, and null restores orange. A width of zero, a negative width or NaN throws, while 0.5 is accepted. The debug string gains the trailing D only when the instance flag is on. The draw path itself needs a GL context, so those checks on state and on strings are the practical part to cover.

@@ -3,8 +3,9 @@
  * sized to the outline's bounding box, relative to the owner, and a label holding the data's name.
  * setData and setOwner store their input and rebuild at once, and the delta-taking update rebuilds
  * again on every call. Each draw records two position fields into offsetX/offsetY for later hit
- * tests. When debugging is on, the draw also traces the outline in orange lines between batch end
- * and restart.
+ * tests. When debugging is on, globally or for this instance alone, the draw also traces the
+ * outline between batch end and restart, in orange lines of width 2 unless the instance sets its
+ * own colour and width, optionally with a small cross at every vertex.
  */
 package com.bravotix.mesh;
 
@@ -33,9 +34,19 @@
 	public MeshData data;
 	public SpineActor owner; // link to the owner actor
 	/**
-	 * Static, so one switch covers every instance.
+	 * Static, so one switch covers every instance. A single mesh can be traced on its own with
+	 * setOutlineDebug, without turning this on.
 	 */
 	public static boolean debugMode = false;
+
+	/** Half the size of the cross drawn at each vertex when vertex markers are on. */
+	private static final float DEBUG_POINT_SIZE = 4f;
+
+	// per-instance debug tracing, ORed with debugMode
+	private boolean debugSelf;
+	private final Color debugColor = new Color(Color.ORANGE);
+	private float debugLineWidth = 2f;
+	private boolean debugShowPoints;
 
 	private q shapeRenderer = t.a;
 	com.badlogic.gdx.scenes.scene2d.ui.j label;
@@ -81,6 +92,42 @@
 		return com.badlogic.gdx.math.f.a(a_7, groupPolygon.a_7);
 	}
 
+	/**
+	 * Turns outline tracing on or off for this mesh only. The static debugMode still traces
+	 * every mesh regardless of this setting.
+	 */
+	public final PolygonMeshActor setOutlineDebug(boolean enabled) {
+		debugSelf = enabled;
+		return this;
+	}
+
+	/** True when this mesh is traced, either through debugMode or through setOutlineDebug. */
+	public final boolean isOutlineDebug() {
+		return debugMode || debugSelf;
+	}
+
+	/**
+	 * Sets the colour of this mesh's traced outline. The colour is copied; null restores the
+	 * default orange.
+	 */
+	public final PolygonMeshActor setOutlineDebugColor(Color color) {
+		debugColor.set(color == null ? Color.ORANGE : color);
+		return this;
+	}
+
+	/** Sets the line width of this mesh's traced outline; it must be greater than zero. */
+	public final PolygonMeshActor setOutlineDebugLineWidth(float width) {
+		if (!(width > 0f)) throw new IllegalArgumentException("Outline debug line width must be positive: " + width);
+		debugLineWidth = width;
+		return this;
+	}
+
+	/** Turns the small cross drawn at each vertex of the traced outline on or off. */
+	public final PolygonMeshActor setOutlineDebugPoints(boolean enabled) {
+		debugShowPoints = enabled;
+		return this;
+	}
+
 	@Override
 	public final b_2 a(float x, float y, boolean touchable) {
 		// A disabled owner blocks hits on this actor entirely, before the offset shift is applied.
@@ -103,13 +150,14 @@
 		super.a(batch, parentAlpha);
 		offsetX = s_2;
 		offsetY = t_2;
-		// The && binds first: (n() && debugMode) || (debugAll && owner != null && owner.n()). So
-		// debugAll alone can draw the outline, with the label shown only when debugMode is set.
-		if (n() && debugMode || PropertyReader.getBoolean("debugAll") && owner != null && owner.n()) {
+		// The && binds first: (n() && isOutlineDebug()) || (debugAll && owner != null && owner.n()).
+		// So debugAll alone can draw the outline, with the label shown only when debugMode or this
+		// instance's own debug switch is set.
+		if (n() && isOutlineDebug() || PropertyReader.getBoolean("debugAll") && owner != null && owner.n()) {
 			if (vertices != null) {
 				
 				label.a(vertices[0], vertices[1]);
-				label.b(debugMode);
+				label.b(isOutlineDebug());
 
 				q shape = this.shapeRenderer;
 				ShapeRenderer.ShapeType type = ShapeRenderer.ShapeType.Line;
@@ -118,9 +166,9 @@
 				batch.b();
 				shape.a(type);
 				shape.a(batch);
-				Gdx.gl.glLineWidth(2);
+				Gdx.gl.glLineWidth(debugLineWidth);
 				
-				shape.a(Color.ORANGE);
+				shape.a(debugColor);
 				int c = vertices.length;
 				for (int i = 0; i < c; i += 2) {
 					float x1 = vertices[i], y1 = vertices[i + 1];
@@ -130,6 +178,15 @@
 					shape.a(x2 + 0f, y2 + 0f, x1 + 0f, y1 + 0f);
 				}
 				shape.a(vertices[vertices.length - 2] + 0f, vertices[vertices.length - 1] + 0f, vertices[0] + 0f, vertices[1] + 0f);
+				if (debugShowPoints) {
+					// A cross of two diagonal lines through each x/y pair, in the outline's colour.
+					float s = DEBUG_POINT_SIZE;
+					for (int i = 0; i < c; i += 2) {
+						float px = vertices[i], py = vertices[i + 1];
+						shape.a(px - s, py - s, px + s, py + s);
+						shape.a(px - s, py + s, px + s, py - s);
+					}
+				}
 				shape.b();
 
 				batch.a();
@@ -223,12 +280,14 @@
 		boolean hasData = data != null && data.builder != null;
 		boolean isMe = owner != null && owner.n();
 		debugString += " ";
-		// Marks data present (M), builder present (A) and owner state (Lv when owner.n() holds,
-		// else Li). For example, data with a builder and a passing owner gives " MALv".
+		// Marks data present (M), builder present (A), owner state (Lv when owner.n() holds,
+		// else Li) and per-instance tracing (D). For example, data with a builder and a passing
+		// owner gives " MALv", or " MALvD" with setOutlineDebug(true).
 		if (data != null) debugString += "M";
 		if (hasData) debugString += "A";
 		if (isMe) debugString += "Lv";
 		else debugString += "Li";
+		if (debugSelf) debugString += "D";
 		return debugString;
 	}
 
